The serial helper only ever hands out bare system port names such as "COM3" or "ttyUSB0". On a machine with several adapters, a user picking a port cannot tell which name belongs to which device, even though the serial library already knows a human-readable name for each one. The helper should also offer the ports together with their readable names, in a stable order, plus a lookup for one named port. The lookup should match names without regard to case, as the existing existence check does. Port listing, existence checks and opening must keep working as they do today.

Today the class offers three ways to look at the system's ports, and all of them reduce each port to its system name. `getPorts` turns the private `listPorts` set into an array. `getSerialCommPorts` wraps that same set read-only. `portExists` walks `SerialPort.getCommPorts()` and compares each system name to the argument with `equalsIgnoreCase`. None of them carries anything else about the port, so whoever builds a selection list from these calls can only show strings like "COM3" or "ttyUSB0".

That is a real gap for this class in particular. Its whole job is to stand between the rest of the program and jSerialComm's port enumeration. The `SerialPort` objects it already iterates carry a descriptive port name, which is the text an operating system shows in its device manager. The class throws that away at each point where it has it. A user with two USB adapters plugged in then has to guess, or unplug one to see which name vanishes.

What I want is a name-to-description view of the ports, plus a way to ask for the description of one named port. Both are static, in the same style as `getPorts`, `portExists` and `checkPort`. I do not want to touch the `CommDeviceProvider` side. `getSerialCommPorts` is an interface method and its return type is fixed by that interface, so changing what it yields would ripple into every provider and every consumer. The new view sits beside the old one, and nothing that reads names today sees a difference.

For the map I take a `TreeMap` keyed by system name. The existing `listPorts` comment points out that its `HashSet` has no defined order, so `getPorts` can come back in any order. For a list a person reads, sorted is better, and a `TreeMap` gives that for free. Natural string order puts "COM10" before "COM2", which is not ideal but is stable and predictable. I do not reach for `String.CASE_INSENSITIVE_ORDER`. It would fold two system names that differ only in case into one entry, while `listPorts` keeps both. With plain natural order the map's keys are exactly the strings the set holds. A repeated system name leaves one entry, just as it leaves one string in the set. The map comes back wrapped in `Collections.unmodifiableMap`, matching how `getSerialCommPorts` hands out its set, so callers cannot mutate what they receive.

The description itself needs a fallback. The descriptive name the library reports can be missing or blank on some platforms or for some virtual ports. I do not want entries that display as nothing in a combo box, so a small private `describe` helper returns the trimmed descriptive name when it has text and otherwise returns the system name. That keeps a simple promise: every port has a non-empty description, and at worst the description is the name.

The single-port lookup has to agree with `portExists` on what counts as a match. `portExists` compares case-insensitively, and its comment says so with the "com1" finds "COM1" example. If the new lookup compared exactly, a caller could be told a port exists and then get nothing when asking for its description. So I pull the search out of `portExists` into a private `findPort` that returns `Optional<SerialPort>`. It uses the same stream-and-filter style the enums in this class already use for their `baudrate`, `databits`, `stopbits` and `parity` lookups. Then `portExists` becomes `findPort(...).isPresent()`, and the new `getPortDescription` becomes `findPort(...).map(SerialComm::describe)`. Sharing the search means the two can never drift apart, and the case comment moves with the code it describes.

`portExists` keeps its behaviour exactly. The old loop returned true on the first system name that matched ignoring case and false otherwise. `findFirst` on the filtered stream is present in the same case and empty in the same case. A null argument gave false before, because `equalsIgnoreCase(null)` returns false for every port. Through the stream the filter likewise rejects every port, so the result is still false. I add no null guard because the behaviour already falls out correctly.

I considered an alternative: return the `SerialPort` objects themselves, and let callers pull out whatever they want. That would leak the jSerialComm type to every caller and invite them to open ports directly, around `getDeviceInstance` and `checkPort`. Strings keep the class as the only place that knows about the library, which is its point.

I also considered changing `getPorts` to return descriptions, or to return sorted names. Both would change what existing code receives. One caller checks that `getPorts` contains a specific port name, and `SerialCommPort` builds devices from plain names through `getDeviceInstance`. Names must stay names, so `getPorts`, `listPorts`, `getSerialCommPorts`, `checkPort` and `getDeviceInstance` stay as they are.

An example makes the difference concrete. Suppose the system has one port whose system name is "COM3" and whose descriptive name is "USB Serial Port (COM3)". Today `getPorts` yields the array holding "COM3", and there is no call that yields anything more. After the change `getPorts` still yields that same array. `getPortDescriptions` yields a one-entry map from "COM3" to "USB Serial Port (COM3)", and `getPortDescription("com3")` yields an `Optional` holding "USB Serial Port (COM3)", because the lookup ignores case. `getPortDescription("COM9")` on that system yields empty, just as `portExists("COM9")` yields false.

For the fallback case, take a port whose system name is "ttyS0" and whose descriptive name comes back as "   ". The description map then holds "ttyS0" mapped to "ttyS0", and the single lookup for "TTYS0" gives an `Optional` of "ttyS0". A descriptive name with stray surrounding spaces, such as " Virtual Port ", is returned trimmed as "Virtual Port".

The only new import needs are `java.util.Map` for the return type and `java.util.TreeMap` for the ordered map. `Optional`, `Arrays` and `Collections` are already imported and used in this class. Every port the new calls report comes straight from `SerialPort.getCommPorts()`, like `portExists`, so each call reflects the system at that moment, and nothing is held between calls.

A test should pin down several things. The key set of `getPortDescriptions` equals the set of strings from `getPorts`, so the two views agree on which ports exist. The keys come back in ascending order. Every value is non-empty. The map rejects `put`. For any name from `getPorts`, `getPortDescription` is present in upper case and lower case alike, and equals the map's value for that name. For a name `portExists` reports false, including null, `getPortDescription` is empty. Because the port set depends on the machine, the tests should assert these relations rather than fixed descriptions. The existing checks on `getPorts` and `checkPort` for the test port need no change.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,6 +142,25 @@
     }
 
     /**
+     * System serial ports with their human readable descriptions.
+     *
+     * The keys are the same system names that getPorts returns, sorted by
+     * name. Each value is the descriptive name reported by the system, or the
+     * system name itself when no description is available.
+     *
+     * @return Read-only map of port name to description
+     */
+    public static Map<String, String> getPortDescriptions() {
+        // A repeated system name keeps one entry, as in listPorts.
+        TreeMap<String, String> descriptions = new TreeMap<>();
+        SerialPort[] enPortList = SerialPort.getCommPorts();
+        for (SerialPort serialPort : enPortList) {
+            descriptions.put(serialPort.getSystemPortName(), describe(serialPort));
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * Get all system available ports.
      *
      * @return Port list
@@ -155,20 +176,52 @@
     }
 
     /**
+     * Human readable description of a port.
+     *
+     * @param serialPort Port
+     * @return Descriptive name, or the system name when it is missing or blank
+     */
+    private static String describe(SerialPort serialPort) {
+        String description = serialPort.getDescriptivePortName();
+        if (description == null || description.trim().isEmpty()) {
+            return serialPort.getSystemPortName();
+        }
+        return description.trim();
+    }
+
+    /**
+     * Find a system port by name.
+     *
+     * @param strPortName Port name
+     * @return First matching port, or empty if none matches
+     */
+    private static Optional<SerialPort> findPort(String strPortName) {
+        // The match ignores case, so "com1" finds "COM1".
+        return Arrays.asList(SerialPort.getCommPorts()).stream()
+                .filter(p -> p.getSystemPortName().equalsIgnoreCase(strPortName))
+                .findFirst();
+    }
+
+    /**
      * Search for port by name.
      *
      * @param strPortName Port name
      * @return If exists returns true otherwise false
      */
     public static boolean portExists(String strPortName) {
-        SerialPort[] portList = SerialPort.getCommPorts();
-        for (SerialPort serialPort : portList) {
-            // The match ignores case, so "com1" finds "COM1".
-            if (serialPort.getSystemPortName().equalsIgnoreCase(strPortName)) {
-                return true;
-            }
-        }
-        return false;
+        // Same case-insensitive match as getPortDescription.
+        return findPort(strPortName).isPresent();
+    }
+
+    /**
+     * Human readable description of a port found by name. The name is
+     * matched ignoring case, as in portExists.
+     *
+     * @param strPortName Port name
+     * @return Description, or empty if the port does not exist
+     */
+    public static Optional<String> getPortDescription(String strPortName) {
+        return findPort(strPortName).map(SerialComm::describe);
     }
 
     /**
